The notification-sound test only checks that the default sound's last path segment is "1", so any uri ending in 1 passes. It should confirm that the default points at the exact row the media provider handed out for the copied tone.

The success case sends the tone through the service and then reads the default notification sound back with `RingtoneManager.getActualDefaultRingtoneUri`. The only check on that uri is that `sound.getLastPathSegment()` equals "1". The stub provider makes every insert return the given uri with "1" appended, so the check stands in for "this is our row". It is much weaker than that. A uri such as content://settings/system/1 or a file uri ending in /1 would pass, even though none of them is the row the provider returned. The contract in the file header says the default must point at the row uri the provider returned, and the present assertion does not test that.

The simplest exact check is to have the stub remember what it handed out. I keep the row uri from the latest insert in a static field on `Media`, return that same value from `insert`, and assert that the default sound equals it. I prefer this to rebuilding the expected uri in the test from a MediaStore content uri. The service may insert under the internal or the external volume, or under a path of its own choosing. Recording the real return value pins "the row the provider gave back" without guessing which collection the service uses.

The provider class is shared: another test also registers `SetRingtoneServiceTest.Media` under "media". Robolectric's sandbox can keep static state between tests, so I clear the field in `onCreate`, which runs each time `setupContentProvider` registers the provider. Nothing a caller relies on changes. The class name, its registration and the uris it returns stay the same. I keep the existing "1" assertion so no check becomes looser. It also runs first, so a missing default fails there with a null dereference before the equality check. If the service never inserts, `lastInsert` stays null and a non-null default fails the new equality check. The error test is unaffected.

For example, if the service inserts into content://media/external/audio/media, the stub returns content://media/external/audio/media/1. The default must then be exactly that uri. A default of content://media/internal/audio/media/1 passes today but fails with the new check.

@@ -43,8 +43,13 @@
 
     /** MediaStore: inserts get a row uri; the ringtone setting accepts audio types only. */
     public static class Media extends ContentProvider {
+        /** Row uri handed out by the latest insert, or null when nothing was inserted yet. */
+        static Uri lastInsert;
+
         @Override
         public boolean onCreate() {
+            // The sandbox may keep static state between tests, so each registration starts clean.
+            lastInsert = null;
             return true;
         }
 
@@ -62,9 +67,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert returns the given uri with "1" appended, which is why the test expects
-            // 1 as the last segment of the default sound.
-            return Uri.withAppendedPath(uri, "1");
+            // Every insert returns the given uri with "1" appended and records it, so the test can
+            // check that the default sound is exactly this row and not just any uri ending in 1.
+            lastInsert = Uri.withAppendedPath(uri, "1");
+            return lastInsert;
         }
 
         @Override
@@ -118,6 +124,7 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("1", sound.getLastPathSegment());
+        assertEquals(Media.lastInsert, sound);
     }
 
     @Test
